The me screen's binding hands one click listener to 29 views, and that listener only learns which View was tapped. Every screen must therefore work out the meaning itself, and must know that the attention, fan and friend counts each have a separate caption view leading to the same place. We want a screen to be able to register for taps and be told which entry was tapped, with a count and its caption reported as one. Taps on views outside those entries must still arrive, and passing null must stop delivery. Existing setClick callers must see no difference.

The binding treats every tappable thing on the me screen the same way. setClick stores the listener in mClick, calls setOnClickListener on 29 fields one after another, and finishes with setClickHandler so that the layout's own views get the listener too. Nothing in that sequence says what a view stands for. The only information that reaches the handler is the View argument of onClick.

That pushes knowledge of the layout outwards. The me fragment passes itself to setClick, so the work of turning a view into a meaning probably sits in its onClick. The clearest symptom is the three pairs: tvUserAttentions and tvUserAttentionText, tvUserFans and tvUserFanText, tvUserFriends and tvUserFriendText. Each pair is a number and its caption, wired to the same listener, and a handler that lists only one of the two ends up with a dead half.

The binding is the right place to hold this knowledge, because it already lists the views. What it lacks is a name next to each one. So I want a single table from view to entry, filled once in the constructor after the last field is looked up, and I want it to drive both the attaching of listeners and the naming of taps. I call the names MeEntry and derive the constants from the field names, such as CAR_SHOP for meItemCarShop, so that I do not guess at what a screen does with them.

Counting it out: 23 of the 29 views stand alone and six form the three pairs, which gives 26 constants. ME_LEVEL and MY_LEVEL stay separate, because flMeLevel and meItemMyLevel are different views and the binding has no evidence that they lead to the same place. The pairs are different, since there the fields themselves say that one is the text for the other.

I considered leaving the 29 calls in setClick alone and adding a second list beside them for the names. That would be smaller, but the two lists could drift: a view added to one and forgotten in the other would be clickable without a name, or named without being clickable. With one table, setClick becomes a loop over its keys, and adding an entry view means adding one row.

A switch on view ids is the other obvious route. It needs an id for each of the supplied views as well, and the binding receives those as constructor arguments instead of looking them up, so I would be relying on id names that the class never uses. Keying on the view objects it already holds avoids that, and a lookup by the View that onClick receives is direct. View does not define value equality, so a hash map behaves as an identity lookup here.

The new setter, setEntryClick, must go through setClick and not attach its own listeners. The comment above the setClickHandler call says why: the layout's views take the listener through the binding's variable, and executeBindings would clear them otherwise. If I attached listeners directly and skipped that step, a later rebind could drop some of them. So setEntryClick wraps the caller's listener in an ordinary View.OnClickListener and hands the wrapper to setClick, which leaves one path for both forms.

That choice has a consequence. Since setClickHandler gives the wrapper to the layout's views as well, the wrapper can be called with a view that has no row in the table. Dropping such a tap silently would be a nasty surprise for anybody moving from setClick, so the listener interface has a second method, onOtherClick, which receives the bare view. I prefer that to a null entry or a catch-all constant, because a switch over MeEntry then covers real entries only.

Take a tap on tvUserFanText. Under the present lines the listener gets onClick with tvUserFanText, and a tap on the number gives onClick with tvUserFans, so the handler has to match two views. With setEntryClick the first tap becomes onEntryClick with FANS and tvUserFanText, and the second becomes onEntryClick with FANS and tvUserFans. The view is still passed along, so a caller that needs an anchor or wants to tell the halves apart can do so.

Now take the plain form. A call to setClick with a listener stores it in mClick, sets it on all 29 views and then calls setClickHandler with it. After the rewrite it does exactly the same, with the loop in place of the separate calls. I use a LinkedHashMap so that the views are visited in the order they are listed today. The comment there already says the order does not matter, but keeping it costs nothing and leaves the behaviour easy to compare.

The missing-view case deserves a thought. If a lookup in the constructor finds nothing, the field is null, and today setClick fails with a NullPointerException at the first such field. A LinkedHashMap accepts a null key and keeps its first position, so the constructor still succeeds and the loop still fails in setClick at the same point. I am deliberately leaving that alone, since tolerating incomplete layouts is a separate question.

Passing null to setEntryClick should mean what null means to setClick, so it forwards null directly and does not wrap it. The views then have no listener at all, instead of one that would fail on the first tap. One effect should be documented: after setEntryClick with a real listener, getClick returns the wrapper, because that is what was handed to setClick. The two setters also replace each other, with the latest call winning, which follows from sharing the same path.

Timing is safe. The map is a field initialised before the constructor body runs, and the rows are put in at its very end, after every view field has its value. The extra references keep nothing alive that the binding does not already hold through its own fields. The wrapper is an anonymous class with a final parameter, so it asks for no newer language level than the rest of the code. Some comments need to follow the change as well: the description of setClick refers to the views below it, and those are now in the table.

A test should pin down three things. First, setClick with a plain listener still reaches all 29 views with the original View as argument, and getClick returns that same object. Second, with setEntryClick each of the 29 views reports its expected constant, with both halves of each pair giving the same one and all 26 constants appearing. Third, a view without a row goes to onOtherClick, and after setEntryClick with null a tap on an entry view calls nothing.

@@ -3,8 +3,10 @@
  * user info, a click handler and a click listener. Views reach the fields in two ways: 69 arrive
  * as constructor arguments from a subclass, and 38 more are looked up by id on the root during
  * construction. setClick stores one listener and attaches it to 29 of those views, 4 supplied and
- * 25 looked up, and then hands it to the subclass through setClickHandler. The static inflate and
- * bind methods create or attach a binding for fragment_me through the library's default component.
+ * 25 looked up, and then hands it to the subclass through setClickHandler. setEntryClick takes the
+ * same path for a listener that is told which entry of the screen was tapped. The static inflate
+ * and bind methods create or attach a binding for fragment_me through the library's default
+ * component.
  */
 package cn.com.bralavan.hayo.databinding;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.com.bralavan.hayo.R;
 
 /**
@@ -24,6 +29,29 @@
  */
 public abstract class FragmentMeBinding extends ViewDataBinding {
     /**
+     * The tappable entries of the screen, named after their views. ATTENTIONS, FANS and FRIENDS
+     * each stand for two views, the count and its caption; every other entry has one view.
+     */
+    public enum MeEntry {
+        USER_INFO, USER_HEAD, USER_NAME, EDIT, ATTENTIONS, FANS, FRIENDS,
+        ME_CHARM, ME_LEVEL, MY_LEVEL, MEDAL, BADGE, NOBLE,
+        WALLET, CHARGE, RADISH, CAR_SHOP, TASK_CENTER,
+        ANCHORS_CENTER, MY_FAMILY, MODULE_HALL, RECOMMEND_POSITION,
+        APPROVE, AUTHEN, KF, SETTING
+    }
+
+    /**
+     * Receives the taps registered through setEntryClick.
+     */
+    public interface OnEntryClickListener {
+        /** The view is the one tapped, so it tells a count from its caption where that matters. */
+        void onEntryClick(@NonNull MeEntry entry, @NonNull View view);
+
+        /** Called for a view that got the listener through setClickHandler but is no entry. */
+        void onOtherClick(@NonNull View view);
+    }
+
+    /**
      * Like every field up to tvUserName, this one is assigned once from the matching constructor
      * argument; being final, it keeps pointing at the same view for the binding's whole life,
      * whatever rebinding happens.
@@ -221,7 +249,8 @@
 
     /**
      * Wired by setClick to the same listener as tvUserAttentions, so a handler that must treat the
-     * two differently has to tell them apart by the view passed to onClick.
+     * two differently has to tell them apart by the view passed to onClick. setEntryClick reports
+     * both as MeEntry.ATTENTIONS.
      */
     @NonNull
     public final android.widget.TextView tvUserAttentionText;
@@ -394,6 +423,12 @@
      */
     @Bindable
     protected android.view.View.OnClickListener mClick;
+
+    /**
+     * Every view that setClick wires, with the entry it stands for. Filled at the end of the
+     * constructor; a new entry view needs only a row there.
+     */
+    private final Map<View, MeEntry> entryOfView = new LinkedHashMap<>();
 
     /**
      * Parameter order differs from field order: ivEdit comes right after ivBgUserHeader, avatar
@@ -585,6 +620,37 @@
         this.ivWealthLevelAlt = (android.widget.ImageView) _root.findViewById(R.id.iv_wealth_level_alt);
         this.ivCharmLevelAlt = (android.widget.ImageView) _root.findViewById(R.id.iv_charm_level_alt);
         this.ivExperLevelAlt = (android.widget.ImageView) _root.findViewById(R.id.iv_exper_level_alt);
+        // A view whose id is missing goes in as a null key, so the failure still comes from
+        // setClick and not from here.
+        this.entryOfView.put(this.flMeCharm, MeEntry.ME_CHARM);
+        this.entryOfView.put(this.flMeLevel, MeEntry.ME_LEVEL);
+        this.entryOfView.put(this.ivEdit, MeEntry.EDIT);
+        this.entryOfView.put(this.ivUserHead, MeEntry.USER_HEAD);
+        this.entryOfView.put(this.llApprove, MeEntry.APPROVE);
+        this.entryOfView.put(this.llAuthen, MeEntry.AUTHEN);
+        this.entryOfView.put(this.llKf, MeEntry.KF);
+        this.entryOfView.put(this.llMedal, MeEntry.MEDAL);
+        this.entryOfView.put(this.llModuleHall, MeEntry.MODULE_HALL);
+        this.entryOfView.put(this.llRecommendPosition, MeEntry.RECOMMEND_POSITION);
+        this.entryOfView.put(this.llUserName, MeEntry.USER_NAME);
+        this.entryOfView.put(this.meItemAnchorsCenter, MeEntry.ANCHORS_CENTER);
+        this.entryOfView.put(this.meItemBadge, MeEntry.BADGE);
+        this.entryOfView.put(this.meItemCarShop, MeEntry.CAR_SHOP);
+        this.entryOfView.put(this.meItemCharge, MeEntry.CHARGE);
+        this.entryOfView.put(this.meItemMyFamily, MeEntry.MY_FAMILY);
+        this.entryOfView.put(this.meItemMyLevel, MeEntry.MY_LEVEL);
+        this.entryOfView.put(this.meItemNoble, MeEntry.NOBLE);
+        this.entryOfView.put(this.meItemRadish, MeEntry.RADISH);
+        this.entryOfView.put(this.meItemSetting, MeEntry.SETTING);
+        this.entryOfView.put(this.meItemTaskCenter, MeEntry.TASK_CENTER);
+        this.entryOfView.put(this.meItemWallet, MeEntry.WALLET);
+        this.entryOfView.put(this.rlUserInfo, MeEntry.USER_INFO);
+        this.entryOfView.put(this.tvUserAttentionText, MeEntry.ATTENTIONS);
+        this.entryOfView.put(this.tvUserAttentions, MeEntry.ATTENTIONS);
+        this.entryOfView.put(this.tvUserFanText, MeEntry.FANS);
+        this.entryOfView.put(this.tvUserFans, MeEntry.FANS);
+        this.entryOfView.put(this.tvUserFriendText, MeEntry.FRIENDS);
+        this.entryOfView.put(this.tvUserFriends, MeEntry.FRIENDS);
     }
 
     /**
@@ -613,46 +679,18 @@
 
     /**
      * Works directly on the views instead of through a rebind: the listener is attached at once to
-     * the 29 views below, so the call must come from the main thread like any view update, and
-     * null detaches the listener from all of them. One listener serves every view, so its onClick
-     * has to branch on the view it receives.
+     * the 29 views in entryOfView, so the call must come from the main thread like any view
+     * update, and null detaches the listener from all of them. One listener serves every view, so
+     * its onClick has to branch on the view it receives; setEntryClick does that branching here.
      */
     public void setClick(@Nullable android.view.View.OnClickListener click) {
         // getClick returns this value; no dirty flag is set and no rebind is requested.
         this.mClick = click;
         // Each call replaces whatever listener the view had before, including one set elsewhere,
         // and the calls are independent, so their order does not matter.
-        this.flMeCharm.setOnClickListener(click);
-        this.flMeLevel.setOnClickListener(click);
-        this.ivEdit.setOnClickListener(click);
-        this.ivUserHead.setOnClickListener(click);
-        this.llApprove.setOnClickListener(click);
-        this.llAuthen.setOnClickListener(click);
-        this.llKf.setOnClickListener(click);
-        this.llMedal.setOnClickListener(click);
-        this.llModuleHall.setOnClickListener(click);
-        this.llRecommendPosition.setOnClickListener(click);
-        this.llUserName.setOnClickListener(click);
-        this.meItemAnchorsCenter.setOnClickListener(click);
-        this.meItemBadge.setOnClickListener(click);
-        this.meItemCarShop.setOnClickListener(click);
-        this.meItemCharge.setOnClickListener(click);
-        this.meItemMyFamily.setOnClickListener(click);
-        this.meItemMyLevel.setOnClickListener(click);
-        this.meItemNoble.setOnClickListener(click);
-        this.meItemRadish.setOnClickListener(click);
-        this.meItemSetting.setOnClickListener(click);
-        this.meItemTaskCenter.setOnClickListener(click);
-        this.meItemWallet.setOnClickListener(click);
-        this.rlUserInfo.setOnClickListener(click);
-        this.tvUserAttentionText.setOnClickListener(click);
-        this.tvUserAttentions.setOnClickListener(click);
-        this.tvUserFanText.setOnClickListener(click);
-        this.tvUserFans.setOnClickListener(click);
-        this.tvUserFriendText.setOnClickListener(click);
-        // Last of the direct attachments; setClickHandler runs only after all 29 views hold the
-        // listener.
-        this.tvUserFriends.setOnClickListener(click);
+        for (View entryView : this.entryOfView.keySet()) {
+            entryView.setOnClickListener(click);
+        }
         // The layout's own views take the listener through the binding's variable; without it
         // executeBindings would clear them.
         setClickHandler(click);
@@ -664,6 +702,29 @@
         return mClick;
     }
 
+    /**
+     * Like setClick, but the listener is told which entry was tapped. It shares setClick's path,
+     * so the later of the two calls wins, null detaches the listener from every view, and getClick
+     * returns the adapter created here.
+     */
+    public void setEntryClick(@Nullable final OnEntryClickListener entryClick) {
+        if (entryClick == null) {
+            setClick(null);
+            return;
+        }
+        setClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeEntry entry = entryOfView.get(view);
+                if (entry != null) {
+                    entryClick.onEntryClick(entry, view);
+                } else {
+                    entryClick.onOtherClick(view);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal inflates fragment_me with the default component and returns the binding
